The like checks in the record like test guess whether the heart should be coloured from the count alone: a count of "1" or "2" means liked, anything else means not. That is wrong as soon as other parents have liked a record. A count of 1 can belong to someone else, and a third like would be expected to look unliked. Each step should state plainly whether the parent's like is shown. The detail screen's starting state, liked by someone else only, should be checked too. So should the final step where the server does not answer, which today checks only the count.

Today the test has one helper, tapAndSee, that waits a moment, clicks the like view and waits until its text equals the wanted count. It then compares the text colour with appColorPrimary. The expected side of that comparison is count.equals("1") || count.equals("2"). So whether the parent has liked the record is never stated. It is inferred from the number, and that inference only holds for the three calls in this test as they happen to be written.

The inference is weak in two directions. A count of "1" is not proof that the current parent liked the record. The work record 1001 starts with one like from another parent. Its detail screen first shows "1", and that "1" must not be coloured. The test only waits for that text and never looks at the colour, because going through tapAndSee would click. In the other direction, any record that already had two likes from others would reach "3" after the parent's tap, and the helper would then expect the uncoloured state. The helper quietly encodes data from the stub store rather than the behaviour under test.

The last block has a gap of its own. After StubServer.stop() the test clicks, idles and asserts only that the text is still "2". Nothing is asserted about the icon. A screen that flipped the colour optimistically but kept the count would pass. The class comment says the count and icon follow only what the server agreed to, so the icon belongs in that check as well.

I want the expected liked state to be an explicit argument. It should also sit in one small assertion that can be used with or without a tap. I will split the colour comparison into a showsLiked helper. It compares getCurrentTextColor with ContextCompat.getColor for appColorPrimary, exactly as today. An assertShows helper then checks the text against the count with assertEquals and the colour against the given boolean. tapAndSee keeps its idle, click and wait, then calls assertShows with an extra liked parameter. The colour is still read in a single place, and the count-to-liked guess disappears.

I considered letting tapAndSee keep computing liked from the count, with a special case for the detail screen. That keeps the hidden coupling to store contents and still cannot express "1 but not mine". I also considered making assertShows wait itself. The final no-server step must not wait for a change, though. There the point is that the text stays as it was after a fixed idleFor(1000), so a direct assertion is right. The detail screen keeps its own waitFor for the initial "1" before asserting, since that value arrives asynchronously.

With explicit values, the drip list tap becomes tapAndSee with "1" and true. The timeline unlike becomes "0" and false. The detail tap becomes "2" and true. The expected booleans are the same ones the old formula produced for these three counts, so no existing check gets looser. The detail screen gains assertShows with "1" and false right after its wait. The stopped-server step replaces its text-only assertEquals with assertShows with "2" and true. That still checks the text is exactly "2" and adds the colour.

Take the record 1001 as an example. Under the present lines, the detail view shows "1" and the test moves on with no colour check. A bug that coloured the heart for any non-zero count would go unnoticed. Under the new lines, the same screen must show "1" with a colour other than appColorPrimary, so that bug fails at once. For the unlike on the timeline, the old helper expected false because "0" is neither "1" nor "2". The new call passes false directly, so the outcome is identical.

No other files call these private helpers, so their signatures can change freely. The store assertions through likes(), such as "[101]", "[]" and "[2,101]", stay exactly as they are. They pin down what the server recorded, while the new assertions pin down what the screen shows. assertEquals with two booleans boxes to the Object overload just as the existing call does, so no new import is needed.

What the test pins down afterwards is the rule in its comment. The count and the icon each reflect the server's answer for the current parent, whether the like comes from the parent or from others. And neither of them moves when the server is unreachable.

@@ -34,12 +34,21 @@
         return null;
     }
 
-    private static void tapAndSee(TextView like, String count) {
+    private static boolean showsLiked(TextView like) {
+        return like.getCurrentTextColor() == ContextCompat.getColor(like.getContext(), R.color.appColorPrimary);
+    }
+
+    /** The like shows this count, coloured only when the current parent's like is among them. */
+    private static void assertShows(TextView like, String count, boolean liked) {
+        assertEquals(count, like.getText().toString());
+        assertEquals(liked, showsLiked(like));
+    }
+
+    private static void tapAndSee(TextView like, String count, boolean liked) {
         idleFor(100);
         like.performClick();
         waitFor(() -> count.contentEquals(like.getText()));
-        boolean liked = like.getCurrentTextColor() == ContextCompat.getColor(like.getContext(), R.color.appColorPrimary);
-        assertEquals(count.equals("1") || count.equals("2"), liked);
+        assertShows(like, count, liked);
     }
 
     @Test
@@ -50,13 +59,13 @@
         BabyDripActivity drip = Robolectric.buildActivity(BabyDripActivity.class, nextStarted(main)).setup().get();
         RecyclerView lives = drip.findViewById(R.id.recycler_view);
         waitFor(() -> lives.getAdapter().getItemCount() > 0);
-        tapAndSee(row(lives, 0).findViewById(R.id.tv_like), "1");
+        tapAndSee(row(lives, 0).findViewById(R.id.tv_like), "1", true);
         assertEquals("[101]", likes(1004));
 
         // the same record on the timeline, and the unlike
         RecordRecyListFragment tab = RecordRecyListFragmentTest.openTimeline(main);
         RecyclerView list = tab.getRecyclerView();
-        tapAndSee(row(list, 0).findViewById(R.id.tv_like), "0");
+        tapAndSee(row(list, 0).findViewById(R.id.tv_like), "0", false);
         assertEquals("[]", likes(1004));
 
         // the detail of the work record 1001 (liked by one other), opened from its timeline row
@@ -64,13 +73,15 @@
         WorkDetailsActivity details = Robolectric.buildActivity(WorkDetailsActivity.class, nextStarted(main)).setup().get();
         TextView like = details.findViewById(R.id.tv_like);
         waitFor(() -> "1".contentEquals(like.getText()));
-        tapAndSee(like, "2");
+        // the one like is another parent's, so it is not shown as ours
+        assertShows(like, "1", false);
+        tapAndSee(like, "2", true);
         assertEquals("[2,101]", likes(1001));
 
         // nothing changes when the server does not answer
         StubServer.stop();
         like.performClick();
         idleFor(1000);
-        assertEquals("2", like.getText().toString());
+        assertShows(like, "2", true);
     }
 }
